The map tab's "my position" button is only ever tapped once per opened map in openMapAt, after all of the host's positions have been reported. A host who moves on while the map is already centred somewhere is not covered, so a button that keeps returning to the first place would go unnoticed there. Please cover that: after the move, a tap should centre the map on the new position and show the stations there.

openMapAt reports the optional from position, advances the clock by 3 seconds, reports position, and only then clicks myLocationFAB. It therefore taps the button exactly once, when the last fix is already kept. A from argument does not help, because both fixes arrive before that single tap and the map is never centred on the first one through the button. If the app remembered the target of its first tap and reused it, openMapAt would still reach its final wait successfully.

The new case needs the host to report a position after openMapAt has returned. Today that is impossible without copying code, because report is a local function inside openMapAt and relies on its manager and locations variables. I lift it to a file-private function, reportPosition, which looks up the LocationManager from the application context and LocationDefaults from Koin for itself. It builds the same GPS fix and waits in the same way until the fix is kept. A further parameter on openMapAt would be the other option, but that function opens the tab and centres the map once, and a second move is a different story that reads better in the test. The signature of openMapAt and the order of its steps stay as they are, so its callers need no change.

Take openMapAt with 52.515, 13.39 and no from. It reports that one fix, taps, and returns once cameraPosition.target equals it. The present lines offer nothing to call for a later fix at 52.3906, 13.0645. With the new lines, the test waits for ALPHA, advances the clock by 3 seconds, calls reportPosition(POTSDAM), taps again and waits for the camera target to equal POTSDAM. A button stuck on the first place would leave the target at 52.515, 13.39, and that wait would fail. For a call with from set to Berlin and position set to Potsdam, openMapAt still reports Berlin, advances 3 seconds, reports Potsdam and taps once.

The 3 second step matters, because the app's location updates probably have a minimum interval and a fix reported immediately might not be handed over. I use the same step as openMapAt does between its two fixes. Waiting for ALPHA before the move also makes sure that the Berlin stations have been shown first, so the test really starts from a settled map and not from one that is still loading.

The test should pin down three things: the camera target after the second tap, a marker at GAMMA, and a nearbylocations request with long=13.0645 and lat=52.3906. The request check shows that the station search used the new position as well as the camera. One limit remains: if the map followed the host without a tap, this test would also pass. Whether the app does that has to be checked separately, so I do not assert that the camera stays in Berlin before the tap.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun myPositionTappedAfterTheHostMovedShowsTheStationsThere() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openMapAt(LatLng(52.515, 13.39))
+            scenario.waitForStations { stations -> stations.any { it.position == ALPHA } }
+            // The host moves on while the map shows Berlin; the next tap is to use the new position, not the first one.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            reportPosition(POTSDAM)
+            scenario.click(R.id.myLocationFAB)
+            waitUntil("the map centred on $POTSDAM", { scenario.map().cameraPosition.target }) { scenario.map().cameraPosition.target == POTSDAM }
+            val markers = scenario.waitForStations { stations -> stations.any { it.position == GAMMA } }
+            assertTrue(markers.map { it.position }.toString(), markers.any { it.position == GAMMA })
+            assertTrue(backend.server.received.any { "nearbylocations?long=13.0645&lat=52.3906" in it })
+        }
+    }
+
+    @Test
     fun stationsNearTheMapsStartPlaceShowAsMarkers() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openMapAt(LatLng(52.515, 13.39))
@@ -248,21 +264,23 @@
     onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mapFragment }
     waitForDestination { it == R.id.mapFragment }
     map()
-    // Each position is kept once the app's location updates hand it over; "my position" then centres the map there.
-    val locations = GlobalContext.get().get<LocationDefaults>()
-    fun report(fix: LatLng) {
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = fix.latitude; longitude = fix.longitude; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        waitUntil("the host's position $fix kept", { runBlocking { locations.getLastLocation() } }) {
-            runBlocking { locations.getLastLocation() } == fix
-        }
-    }
-    from?.let { report(it); ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) }
-    report(position)
+    from?.let { reportPosition(it); ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) }
+    reportPosition(position)
     click(R.id.myLocationFAB)
     waitUntil("the map centred on $position", { map().cameraPosition.target }) { map().cameraPosition.target == position }
+}
+
+/** The host reports [fix], which is kept once the app's location updates hand it over; "my position" then centres the map there. */
+private fun reportPosition(fix: LatLng) {
+    val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
+    val locations = GlobalContext.get().get<LocationDefaults>()
+    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = fix.latitude; longitude = fix.longitude; accuracy = 5f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+    waitUntil("the host's position $fix kept", { runBlocking { locations.getLastLocation() } }) {
+        runBlocking { locations.getLastLocation() } == fix
+    }
 }
 
 /** The map of the map tab (the map stand-in's, as the app's getMapAsync gets it). */
